The order mode selection screen gives screen reader users very little to go on. Each choice is a tappable container that is not presented as a button. Nothing says how many choices there are, or which one currently has focus. The set of choices varies, because the order modes and the savings plan are shown or hidden at runtime.

Present the visible choices to accessibility services as one list of buttons with a correct count and position. Keep both correct whenever a choice appears or disappears. Looks, taps and navigation must stay as they are.

The rows on this screen are wrapper views that become tappable through a click listener. `wrapperSavingsPlan` gets its listener in `onViewCreated`, and the comment above it says that the three price rows are bound through Rx. A click listener makes a view clickable, so a screen reader can focus the row and activate it. Nothing in this setup tells an accessibility service that the row acts as a button, or that it is one of several alternatives.

The set of rows is not fixed either. The stop row is `VISIBLE` only if `orderModes` contains `OrderMode.StopOrder`, and the savings plan row follows the `show` Boolean. A sighted user sees at a glance how many choices are left. A screen reader user has to swipe until the rows run out, and nothing marks where the choices end and the disclaimer begins.

The platform already has a vocabulary for this. A node can report a class name such as that of `Button`, a container can carry collection info with a row count, and each child can carry collection item info with its row index. Screen readers turn these values into their own wording, in the user's language. This lets me improve the screen without writing any text myself.

The obvious alternative is a content description on each row, for instance one that ends in "2 of 3". I reject it for two reasons. It would need new translated strings, and a content description on the row would replace the text that a screen reader gathers from the row's children. That text probably includes the title and explanation of the order mode, which is exactly what the user needs to hear.

Turning the wrappers into a `RecyclerView` would provide the collection info for free, but it is far too large a step. There are only four rows with fixed ids, and the click bindings and visibility logic are written against those ids. Accessibility delegates attach to the existing views and leave all of that alone. `ViewCompat` is already imported here, so the compat delegate classes come from a library that the file already uses.

I need two small delegates. `RowAccessibilityDelegate` goes on each row, calls `super` first so that the clickable and enabled state survive, and then sets the class name and the position. `RowContainerAccessibilityDelegate` goes on the view that holds the rows and reports the count. Both receive the same list of rows and filter it by visibility when a service asks for node info, so there is no separate counter that could fall out of step with the screen.

Passing the list in also matters for the view lifecycle. Both delegates are nested classes without a reference to the fragment, and they hold the row views directly. If a service asks for node info while the view is being torn down, the delegate does not have to look up a view by id through a fragment whose view may already be gone. The delegates belong to the views and go away with them.

The container needs some care. `scrollContent` would be a tempting place for the count, but it is probably a scrolling view, and the AndroidX nested scroll view installs its own accessibility delegate for its scroll actions. Replacing that delegate would take those actions away. I therefore use the direct parent of `wrapperMarketPrice`. A scroll view accepts only one direct child, so the parent of several rows is an ordinary layout. It still has to be checked in the layout that all four rows sit inside this parent and that the savings plan row comes last.

A plain layout is normally left out of the accessibility tree because it has no action of its own, and the count would be lost with it. I mark the container as important for accessibility so that its node is reported. This does not make it clickable or focusable, so it should not become an extra stop when swiping. That last point depends on the screen reader and is worth a manual check with TalkBack.

Visibility changes bring a second concern. Accessibility services cache node info, and when one row disappears, the rows after it get new indexes although nothing about those views has changed. The framework's own notification may cover only the row that changed. After each visibility update I therefore notify the container's parent that the whole subtree below the container has changed, using `CONTENT_CHANGE_TYPE_SUBTREE`. Both `showSavingsPlanView` and `displayOrderSelectionViews` need this call, since either can change the count.

Take an emitted list of `[LimitOrder, StopOrder]` with the savings plan shown. Today `showStopOrder` is true and the stop row is `VISIBLE`, but no collection info is set here, so a service learns neither a count nor a position. With the delegates in place, and the market row hidden, the container reports 3 rows in 1 column. The limit row has index 0, the stop row index 1 and the savings plan row index 2, and each of the three reports the class name `android.widget.Button`.

Now `showSavingsPlan` emits false. Today the divider and the wrapper become `GONE` and nothing else happens in that function. With the new code the container is announced as changed, and the next query gives a count of 2 with the limit and stop rows still at 0 and 1. If the mode list then becomes `[StopOrder]`, the count is 1 and the stop row moves to index 0, which is the case where a stale cached position would mislead the user.

An empty mode list with no savings plan leaves no visible row. The container then reports a count of 0, which is correct, and no row can receive focus. A hidden row that is queried directly is not found among the visible ones, so `indexOf` returns -1 and I leave out the item info instead of reporting a negative index. The dividers are not in the list of rows, so they never affect the numbers.

The trade overview opens this screen through `OrderModeSelectionFragment.newInstance()`, and that call keeps its form. The one outside effect is that tools reading the accessibility tree, such as UI Automator, see the rows as buttons, so a selector based on the old class name would need updating. A test should build node info for the container and each row with all four rows visible, then hide the market row and expect the count to fall from 4 to 3 and the limit row to move from index 1 to 0. It should also check that a row still reports itself as clickable.

@@ -6,6 +6,10 @@
  * onActivityResult checks that same code to decide whether to finish the host activity with a
  * success result. Every subscription goes into the inherited disposables, so how long each one
  * lives depends on BaseFragment.
+ *
+ * Accessibility services see the visible rows as one list of buttons. The count and positions are
+ * read from the current row visibility, so every visibility change has to be followed by
+ * notifyRowsChanged.
  */
 package de.lanrovo.app.ui.trade.ordermode
 
@@ -14,9 +18,13 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
@@ -101,6 +109,8 @@
         // This listener is set once per view creation, unlike the three price rows, which are
         // bound through Rx in registerSubscriptions.
         wrapperSavingsPlan.setOnClickListener { viewModel.input.openCreateSavingsPlanClicked() }
+
+        setupRowAccessibility()
     }
 
     @Suppress("DEPRECATION")
@@ -234,6 +244,8 @@
         // divider.
         dividerSavingsPlans.visibility = if (show) View.VISIBLE else View.GONE
         wrapperSavingsPlan.visibility = if (show) View.VISIBLE else View.GONE
+
+        notifyRowsChanged()
     }
 
     private fun displayOrderSelectionViews(orderModes: List<OrderMode>) {
@@ -250,6 +262,8 @@
         val showStopOrder = orderModes.contains(OrderMode.StopOrder)
         dividerStopPrice.visibility = if (showStopOrder) View.VISIBLE else View.GONE
         wrapperStopPrice.visibility = if (showStopOrder) View.VISIBLE else View.GONE
+
+        notifyRowsChanged()
     }
 
     private fun showDisclaimerTextWebsite() {
@@ -265,4 +279,82 @@
         // place in the host's container instead of being nested inside it.
         parentFragmentManager.showFragment(R.id.frameFragment, fragment)
     }
+
+    /**
+     * Presents the rows to accessibility services as one list of buttons. The delegates hold the
+     * row views themselves, so they never look up a view through this fragment.
+     */
+    private fun setupRowAccessibility() {
+        // Top to bottom. The position of a row follows from its place in this list.
+        val rows = listOf<View>(
+            wrapperMarketPrice,
+            wrapperLimitPrice,
+            wrapperStopPrice,
+            wrapperSavingsPlan
+        )
+        val rowDelegate = RowAccessibilityDelegate(rows)
+        rows.forEach { ViewCompat.setAccessibilityDelegate(it, rowDelegate) }
+
+        val container = rowContainer() ?: return
+        ViewCompat.setAccessibilityDelegate(container, RowContainerAccessibilityDelegate(rows))
+        // A plain layout is normally left out of the accessibility tree, and the row count would
+        // be lost with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Showing or hiding one row also moves the rows after it, although those views do not change.
+     * Reporting the whole container as changed makes accessibility services read all rows again.
+     */
+    private fun notifyRowsChanged() {
+        val container = rowContainer() ?: return
+        container.parent?.notifySubtreeAccessibilityStateChanged(
+            container,
+            container,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
+    /**
+     * The layout that holds the rows. It is used instead of scrollContent, because a scrolling view
+     * can have an accessibility delegate of its own that must not be replaced.
+     */
+    private fun rowContainer(): View? = wrapperMarketPrice.parent as? View
+
+    /**
+     * Describes a row as a button and gives its position among the visible rows.
+     */
+    private class RowAccessibilityDelegate(
+        private val rows: List<View>
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val position = rows.filter { it.visibility == View.VISIBLE }.indexOf(host)
+            // A hidden row has no position.
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the container as a list with a single column and one entry per visible row.
+     */
+    private class RowContainerAccessibilityDelegate(
+        private val rows: List<View>
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val visibleRows = rows.count { it.visibility == View.VISIBLE }
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(visibleRows, 1, false)
+            )
+        }
+    }
 }
